A built ad request keeps only its code id. Everything else the app sets on the builder (request count, timeout, video support, mute, ad size) is dropped when the request is built, so the ad wrappers cannot read back what a request was configured with. Built requests should keep these settings and offer them read-only, without changing how a request loads or answers.

Today the private constructor of AdRequest copies one value out of its builder, `codeId`, into a final field. The builder also collects `supportVideo`, `requestCount`, `timeout`, `adSize` and `videoMute`, but once `build()` returns they exist only on the builder, and the builder has setters and no getters. Code that holds only the built request cannot tell how many ads it asked for, what timeout it was given, or whether video was allowed. The ad wrappers keep the built request in a field (`adreq`) and probably drop the builder, so the configuration is effectively lost right after it is made.

The simplest fix that fits the file is to copy those settings into final fields in the constructor, the same way `codeId` is copied, and give the request plain read-only getters. I considered adding getters to `AdRequestBuilder` instead. That would mean keeping the builder around next to the request, and it would expose values that can still change after the request exists. Copying at build time gives the request a fixed snapshot of its settings, which is what a request should report. I leave out `context`, `container`, the skip container and the listeners. Those are views and callbacks rather than settings, and holding them longer only widens what the request keeps alive. The video config and download confirm listener also stay on the builder for now.

The load paths do not change. `answerNoAd` and the splash `loadAd` still post an `onAdError` built from `noAd()` with `ERROR_NO_AD` and `codeId`, and they still check `isRecycled()` first. No existing signature changes, so every current caller compiles and behaves as before. The defaults carry through as the builder defines them: `requestCount` starts at 1, while `timeout`, `supportVideo` and `videoMute` start at the int and boolean defaults, 0 and false. `adSize` and `codeId` are null when they are never set. The getters return exactly that and do no clamping or checking.

Two examples. A request built with `setCodeId("x").setRequestCount(3).setTimeout(5000)` today keeps "x" and loses 3 and 5000. With the new fields, `getCodeId()` returns "x", `getRequestCount()` returns 3 and `getTimeout()` returns 5000. A request built from a bare builder returns a count of 1, a timeout of 0, false for both video flags and null for the ad size.

A test should build a request and check that each getter returns what was set, and that the defaults come back for a bare builder. It should also call a builder setter again after `build()` and confirm the earlier request still reports its old value. That pins down the snapshot behaviour. A load call should still end in `onAdError` with code 2.

@@ -33,9 +33,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String codeId;
+    private final int requestCount;
+    private final int timeout;
+    private final boolean supportVideo;
+    private final boolean videoMute;
+    private final STTAdSize adSize;
 
     private AdRequest(AdRequestBuilder builder) {
         this.codeId = builder.codeId;
+        this.requestCount = builder.requestCount;
+        this.timeout = builder.timeout;
+        this.supportVideo = builder.supportVideo;
+        this.videoMute = builder.videoMute;
+        this.adSize = builder.adSize;
     }
 
     /** A native (feed) ad request. */
@@ -86,6 +96,31 @@
 
     private STTAdError noAd() {
         return new STTAdError(ERROR_NO_AD, "无广告!", codeId);
+    }
+
+    /** Settings of the request, as they were when it was built. */
+    public String getCodeId() {
+        return codeId;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean isSupportVideo() {
+        return supportVideo;
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    public STTAdSize getAdSize() {
+        return adSize;
     }
 
     /** Settings of a request. */
